When execute is called again before an earlier subscriptions request has answered, the earlier reply goes to the newer caller's callbacks. The first caller never hears back. The second caller can get two answers, one of which belongs to a request it never made. This applies to success and server failure alike. Each request should report only to the callbacks it was started with, whatever later calls happen in the meantime. Anyone who calls notifyError directly with just an error code should see the same behaviour as today.

Today execute stores its callback argument in the public callbacks field and then, if the preconditions pass, sends a SubscriptionsRequest. The anonymous ResultCallback2 does not hold on to the callback it was created for. When the reply comes back, onResultSuccess reads the callbacks field and onResultError goes through notifyError, which also reads the field. Whatever was stored last is what gets notified. The comment above the assignment says so openly: a second execute before the first reply sends the first reply to the newer callbacks.

The cause is simple. Per-request state lives in a per-executor field. The executor is built once with a context and may well be reused, since the API client constructs one with getContext() and nothing in the class stops repeated execute calls. The network reply is asynchronous, so the gap between storing the field and reading it is exactly when another call can slip in.

Here is an example. Caller A calls execute(cbA, "app1") and the request goes out. Before it answers, caller B calls execute(cbB, "app1"), which sets callbacks to cbB and sends a second request. Request A then succeeds with list LA. Under the present lines cbB.onSuccess(LA) runs. When request B succeeds with LB, cbB.onSuccess(LB) runs. So cbB is told twice and cbA is never told. If request A had failed with a reason that maps to some code, cbB.onFailure(new Bundle(), code) would fire, even though B's own request might still succeed a moment later. Under the new lines, cbA.onSuccess(LA) and cbB.onSuccess(LB) each run exactly once.

The fix I want is for the anonymous callback to capture the callbacks of its own call. In execute I take a final local, requestCallbacks, equal to the callback argument. onResultSuccess checks and calls that local instead of the field. The error path needs the same target, so notifyError has to learn which callbacks to report to. I add a private overload that takes the target callbacks plus the error code, and move the logging and onFailure delivery into it. onResultError and the three precondition failures call it with requestCallbacks.

The public notifyError(int) stays, because other code may call it. It now delegates to the new overload with the current field value, which is exactly what it did before. Its log line, the empty Bundle and the swallowed RemoteException are all unchanged, because they now live in the shared overload. I also keep assigning the field in execute. It is public, and something may read it to learn the most recent callbacks. Dropping the assignment would change what that reader sees and what notifyError(int) reports to.

I considered other shapes that the code itself suggests. One is to reject or cancel a new execute while one is in flight, but that changes what callers get today and needs request-cancel support I cannot rely on. Another is to create a fresh executor per call at the call site, but that moves the burden onto every caller and leaves the trap in this class. Capturing the callbacks in the closure is the smallest change that makes each reply reach its own requester. It keeps the one-executor usage working and adds no new synchronisation.

The three precondition failures are synchronous. By the time notifyError runs there, the field normally still equals the argument. Routing them through requestCallbacks anyway keeps every path in execute consistent. It also covers the unlikely case of a concurrent execute on another thread overwriting the field between the assignment and the check. The order of the checks and their codes do not change: 3 for no network, then 41 when the remote configuration does not allow v1/subscriptions, then 7 for an empty token.

Some edge cases. A null callback passed to execute still produces no notification, since both delivery points keep their null checks, now applied to the captured value. The cast of data to SubscriptionsResponse stays where it is and behaves as before; that concern is separate and its comment remains accurate. The anonymous class calls the outer notifyError by simple name, just as it does today. ResultCallback2 probably declares no method of that name, since the existing call already resolves to the outer one, so the two-argument overload resolves the same way.

Two comments become false and need mending. The header comment says the callbacks field is the state shared by execute, the anonymous callback and notifyError. It should instead say that each request keeps its own callbacks and the field only records the latest call. The comment above the assignment describes the misrouting as current behaviour. It should now explain that the field is kept for notifyError(int) while the request reports to its own callbacks.

A test should pin down the interleaving. Call execute twice with two distinct callback mocks on one executor, hold both requests, and complete the first one. Then assert that only the first mock got onSuccess with the first payload and the second mock got nothing yet. Completing the second should reach only the second mock. The same check should run with onResultError, asserting onFailure on the right mock with the mapped code. A separate check should confirm that notifyError(7) still reaches whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * execute checks preconditions and then sends a SubscriptionsRequest, whose anonymous
- * ResultCallback2 turns the reply into onSuccess, or into onFailure through notifyError. The
- * callbacks field is the state shared by execute, that anonymous callback and notifyError.
+ * ResultCallback2 turns the reply into onSuccess, or into onFailure through notifyError. Each
+ * request keeps the callbacks it was started with, so a reply always reaches the caller that
+ * asked for it; the callbacks field only records the most recent execute call.
  */
 package com.lorvivel.internal;
 
@@ -29,9 +30,11 @@
     }
 
     public void execute(GetSubscriptionsRequestCallbacks callback, String appUid) {
-        // The field is overwritten on each call and read when results arrive, so a second execute
-        // before the first reply sends the first reply to the newer callbacks.
+        // The field still records the latest callbacks for notifyError(int), but this request
+        // reports only to the callbacks it was started with, even if execute runs again before
+        // the reply arrives.
         this.callbacks = callback;
+        final GetSubscriptionsRequestCallbacks requestCallbacks = callback;
 
         final String accessToken = PreferenceStore.getInstance(context).getAccessToken();
 
@@ -39,18 +42,18 @@
         // allowing v1/subscriptions gives 41, and an empty or null token gives 7. With no network,
         // 3 is reported even if the token is missing too.
         if (!LorvivelUtils.isNetworkAvailable(context)) {
-            notifyError(3);
+            notifyError(requestCallbacks, 3);
         } else if (!new RemoteConfig(PreferenceStore.getInstance(context).getRemoteConfiguration(), context).isExposedApiAllowed("v1/subscriptions")) {
-            notifyError(41);
+            notifyError(requestCallbacks, 41);
         } else if (TextUtils.isEmpty(accessToken)) {
-            notifyError(7);
+            notifyError(requestCallbacks, 7);
         } else {
             ResultCallback2 resultCallback = new ResultCallback2() {
                 @Override
                 public void onResultError(String reason, Object arg) {
                     // The reason string is mapped back to a numeric code, so server failures reach
                     // notifyError as an int.
-                    notifyError(LorvivelUtil.StringCodeToErrorCode(reason));
+                    notifyError(requestCallbacks, LorvivelUtil.StringCodeToErrorCode(reason));
                 }
 
                 @Override
@@ -61,8 +64,8 @@
 
                     Logger.log(context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetSubscriptionsRequestExecutor", "notifySuccess()", "SUCCESS");
                     try {
-                        if (callbacks != null)
-                            callbacks.onSuccess(response.subscriptions);
+                        if (requestCallbacks != null)
+                            requestCallbacks.onSuccess(response.subscriptions);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -75,6 +78,10 @@
     }
 
     public void notifyError(int errorCode) {
+        notifyError(callbacks, errorCode);
+    }
+
+    private void notifyError(GetSubscriptionsRequestCallbacks target, int errorCode) {
         final String className = "GetSubscriptionsRequestExecutor";
         final String methodName = "notifyError()";
 
@@ -82,8 +89,8 @@
         try {
             // Failures always carry an empty Bundle; a RemoteException from the callbacks is
             // printed and not rethrown.
-            if (callbacks != null)
-                callbacks.onFailure(new Bundle(), errorCode);
+            if (target != null)
+                target.onFailure(new Bundle(), errorCode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
